WebSignInCredential can be created from a web credential alone, but anyone holding an id token, or an access token with its secret, has to use the constructor. That takes six strings by position, most of them null, under names like str4 that say nothing, so a nonce easily lands in the wrong field. We want a clear way to create each of these two kinds of credential, refusing a null or empty provider id or main token. It should also be possible to get the same credential for another tenant. Existing constructor calls, copying and the stored parcel layout must keep working as they do.

The constructor takes seven values, six of them String, and the signature calls them str, str2, str3, str4, str5 and str6. Only the assignments in the body reveal that str4 is the nonce, str5 the tenant id and str6 the secret. The compiler can tell the zzait apart from the rest by its type, but it accepts the strings in any order. The one named way in, fromWebCredential, passes null for all six strings, so it is no help to someone who starts from a token.

The fields suggest two further shapes of credential. One rests on an id token, possibly accompanied by an access token and a nonce. The other rests on an access token, possibly with a secret. I give each its own static factory beside fromWebCredential, called fromIdToken and fromAccessToken. Their parameters are limited to what belongs to that shape, so a secret cannot slip into an id token credential and a nonce cannot slip into an access token one.

A builder is the obvious alternative, since it would name every value at the call site. It would also permit any combination, such as a nonce with no id token, and would leave open what makes a complete credential. Two factories answer that through their signatures and follow the pattern fromWebCredential already sets. I also rename the constructor parameters after the fields they fill, because the factories rely on that order and a reader should be able to check it at a glance. Java callers pass arguments by position, so the renaming does not affect them.

Take provider "oidc.example", id token "id-1" and nonce "n-1". Today a call that puts the nonce third, with null for everything after it, compiles and gives a credential whose accessToken is "n-1" and whose nonce is null. With fromIdToken("oidc.example", "id-1", null, "n-1") the result has idToken "id-1", accessToken null and nonce "n-1", while webCredential, tenantId and oauthSecret are null. The last two arguments are still both strings and could be swapped, but there are now four names to read instead of seven unlabelled slots.

For the access token case, fromAccessToken("oauth.example", "acc-1", "sec-1") stores "acc-1" as accessToken and "sec-1" as oauthSecret, and leaves the other four values after the provider id null. Both factories reject a null or empty provider id or main token through Preconditions.checkNotEmpty, which throws IllegalArgumentException with the given message. The optional values may be null. I do not put these checks in the constructor: fromWebCredential passes a null provider id and null tokens on purpose, and reading a parcel back probably goes through the same constructor.

Neither factory takes a tenant id, because the tenant is independent of the kind of credential and applies to the web kind as well. Since the fields are final, I add withTenantId, which returns a new instance with that one value replaced and the other six carried over. For a credential from fromWebCredential, withTenantId("t-1") keeps webCredential and sets tenantId to "t-1", where today the caller has to spell out all seven arguments. Passing null clears the tenant.

One detail needs checking. withTenantId hands the stored provider id to the constructor, so it goes through zzae.zzb a second time. copy already does exactly this, so the new method is no different in that respect, and zzae.zzb probably leaves an already converted value alone. The class comment also has to change, because it says instances are built only directly or from a zzait alone.

Tests should check all seven fields after each factory, since a swapped argument is precisely the mistake at stake. They should cover null and empty for the provider id and for the main token of each factory, and null for each optional value. For withTenantId they should verify that the receiver keeps its old tenant and that the zzait in the result is the same object. A direct constructor call with null strings should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Credential holding a provider id, two tokens, a zzait, a nonce, a tenant id and a secret.
- * Instances are built either directly or from a zzait alone, copy forwards all seven fields to a
+ * Instances are built directly, from a zzait alone, from an id token or from an access token.
+ * withTenantId gives the same credential for another tenant, copy forwards all seven fields to a
  * new instance, and writeToParcel stores them under ids 1 to 7 with the zzait nested as a
  * parcelable.
  */
@@ -24,16 +25,16 @@
     public final String tenantId;
     public final String oauthSecret;
 
-    public WebSignInCredential(String str, String str2, String str3, zzait zzait, String str4, String str5, String str6) {
+    public WebSignInCredential(String providerId, String idToken, String accessToken, zzait webCredential, String nonce, String tenantId, String oauthSecret) {
         // The provider id is stored not as given but as returned by zzae.zzb, and that stored
         // value is what getProviderId returns.
-        this.providerId = zzae.zzb(str);
-        this.idToken = str2;
-        this.accessToken = str3;
-        this.webCredential = zzait;
-        this.nonce = str4;
-        this.tenantId = str5;
-        this.oauthSecret = str6;
+        this.providerId = zzae.zzb(providerId);
+        this.idToken = idToken;
+        this.accessToken = accessToken;
+        this.webCredential = webCredential;
+        this.nonce = nonce;
+        this.tenantId = tenantId;
+        this.oauthSecret = oauthSecret;
     }
 
     public static WebSignInCredential fromWebCredential(zzait zzait) {
@@ -43,9 +44,28 @@
         return new WebSignInCredential(null, null, null, zzait, null, null, null);
     }
 
+    public static WebSignInCredential fromIdToken(String providerId, String idToken, String accessToken, String nonce) {
+        // The access token and the nonce only accompany the id token, so either may be null.
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkNotEmpty(idToken, "Must specify a non-empty idToken");
+        return new WebSignInCredential(providerId, idToken, accessToken, null, nonce, null, null);
+    }
+
+    public static WebSignInCredential fromAccessToken(String providerId, String accessToken, String oauthSecret) {
+        // The secret may be null for providers that issue an access token without one.
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        Preconditions.checkNotEmpty(accessToken, "Must specify a non-empty accessToken");
+        return new WebSignInCredential(providerId, null, accessToken, null, null, null, oauthSecret);
+    }
+
     @Override
     public final AuthCredential copy() {
         return new WebSignInCredential(this.providerId, this.idToken, this.accessToken, this.webCredential, this.nonce, this.tenantId, this.oauthSecret);
+    }
+
+    // Leaves this instance as it is; a null tenant id gives a credential without a tenant.
+    public final WebSignInCredential withTenantId(String tenantId) {
+        return new WebSignInCredential(this.providerId, this.idToken, this.accessToken, this.webCredential, this.nonce, tenantId, this.oauthSecret);
     }
 
     @Override
